The hybrid layer can only follow a live room's co-host state in pieces: connected, invitees, applicant and coHostStatus each arrive under their own key. A screen that depends on several of them must register four times and may render a half-updated mix between messages. Please let a receiver register one state key named "coHostState" and get all four values in a single message, both as the current snapshot and whenever any of them changes. Each value should keep the name and encoding it has in its own message. The existing keys and events must behave as they do today.

The dispatcher treats co-host state as four unrelated values. Its header says that four coroutines collect connected, invitees, applicant and coHostStatus, and the comment on dispatchCurrentState says that a snapshot goes out only for those four names. A receiver that needs a coherent picture has to assemble it from separate messages. Between the message for one value and the message for another, it can hold a new applicant next to an old status, for example.

The gap shows when a key named "coHostState" is asked for today. In dispatchCurrentState it matches none of the named branches and falls into the else branch, which only holds the comment about ignoring other keys, so nothing is sent. None of the collectors described in the header uses that name either, so later changes do not reach such a key. With the new branch, the same request in a room with no connected users, no invitees and no applicant gets one message: connected is "[]", invitees is "[]", applicant is "null", and coHostStatus is the raw status value.

I want the entries inside the combined message to look exactly like the ones in the single messages. The applicant collector turns a missing applicant into the literal string "null", and the coHostStatus branch sends the raw value without toJson. I keep both conventions and encode the two lists with sharedGson, so a receiver can reuse its existing decoding for each field. Nesting everything as one JSON object would look tidier, but it would give the same field two encodings depending on the key.

For the live side, I could call a combined dispatch from each of the four existing collectors. That would send four combined messages when observation starts, because each flow emits its current value on collection, and it would mix two purposes in every collector. Using combine over the four flows is cleaner: it waits until each has emitted and then produces one result. It also leaves the existing collectors alone, so their messages keep their content and their names.

The detail that matters is which values go into the message. If I used the values combine passes to its transform, a store that sets two flows back to back could still cause a message with one new value and one old one. Reading the current values of all four flows in the transform narrows this: if both updates are in place by then, the first message already carries both. The second emission may then produce identical params, and distinctUntilChanged drops it, since the params are a map of strings and a raw value that compare by content.

This is not a transaction. If the store changes one flow and only later changes another, the receiver gets one message for each step, which is correct because the state really passed through both. If an update lands on another thread while the four values are being read, the message may be mixed, but the flow that changed emits again and a corrected message follows. I think that is the right promise for a class that only mirrors the store.

The snapshot and the collector share one private helper, so the two paths cannot drift apart. The cost is that the combined params are encoded on changes even when no key asks for them, which matches how the applicant collector already encodes before it dispatches. EventManager creates the dispatcher as CoHostDispatcher(it, eventEmitter), and that constructor stays as it is. I still have to check that the base class passes an unfamiliar state name through to dispatchCurrentState; it probably does, given that the else branch exists.

A test should register "coHostState" and check that the snapshot holds exactly the four entries, including "null" for a missing applicant. It should then set connected and coHostStatus together on the main thread and expect one combined message with both new values. It should also change only the applicant and expect one combined message besides the usual applicant one. Finally, an unknown name should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges one live room's co-host state and co-host events to a hybrid layer as pairs of JSON
  * strings. Four coroutines collect the connected, invitees, applicant and coHostStatus flows of
- * CoHostStore.create(liveID), and a CoHostListener forwards the seven request and user callbacks.
+ * CoHostStore.create(liveID), a fifth sends all four together under the name coHostState, and a
+ * CoHostListener forwards the seven request and user callbacks.
  * Each update is built on a copy of baseKey with only the name changed, so the base Dispatcher can
  * match it against registered keys by name and roomID. dispatchCurrentState answers a single key
  * with a snapshot of the current value. The base class calls startObserving when the first key is
@@ -17,6 +18,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CoHostDispatcher(
@@ -36,8 +39,8 @@
     private var eventListener: CoHostListener? = null
     
     /**
-     * Sends a snapshot only for the four state names; any other name, including listener event
-     * names, sends nothing.
+     * Sends a snapshot only for the four state names and for "coHostState", which carries all four
+     * in one message; any other name, including listener event names, sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = CoHostStore.create(liveID).coHostState
@@ -64,10 +67,28 @@
                 dispatchEvent(key, mapOf("coHostStatus" to state.coHostStatus.value.value))
             }
             
+            "coHostState" -> {
+                dispatchEvent(key, combinedStateParams())
+            }
+            
             else -> {
                 // Ignore other keys
             }
         }
+    }
+    
+    /**
+     * Builds the params of a "coHostState" message from the current values of all four flows. Each
+     * entry has the same name and encoding as in the message for that single state, so a receiver
+     * can decode it the same way.
+     */
+    private fun combinedStateParams() = CoHostStore.create(liveID).coHostState.let { state ->
+        mapOf(
+            "connected" to sharedGson.toJson(state.connected.value),
+            "invitees" to sharedGson.toJson(state.invitees.value),
+            "applicant" to (state.applicant.value?.let { sharedGson.toJson(it) } ?: "null"),
+            "coHostStatus" to state.coHostStatus.value.value
+        )
     }
     
     /**
@@ -106,6 +127,23 @@
                 val applicantJson = applicant?.let { sharedGson.toJson(it) } ?: "null"
                 dispatchEvent(key, mapOf("applicant" to applicantJson))
             }
+        }
+        
+        // Observe all four states together. The params are read afresh on each emission and equal
+        // successive ones are dropped, so changes already in place by then go out as one message.
+        observerScope.launch(Dispatchers.Main) {
+            val state = CoHostStore.create(liveID).coHostState
+            combine(
+                state.coHostStatus,
+                state.connected,
+                state.invitees,
+                state.applicant
+            ) { _, _, _, _ -> combinedStateParams() }
+                .distinctUntilChanged()
+                .collect { params ->
+                    val key = baseKey.copy(name = "coHostState")
+                    dispatchEvent(key, params)
+                }
         }
         
         // Register listener (for events)
